The app detail screen hides the whole version row whenever the caller does not pass a version, even though the package name is known and the installed app's version could be shown. Show the installed version in that case instead of leaving the row blank.

Today `initData` takes the version only from the arguments under `KEY_APP_VERSION`. When that key is missing, `versionName` stays null and `initView` sets `versionContainer` to `View.INVISIBLE`. The package name is usually present, and the fragment already asks the `PackageManager` for things about that package: `getIconDrawable` looks up the icon the same way. So the blank version row is a gap, not a real lack of data. An installed package always has a `PackageInfo`, but its `versionName` may be null.

I want a fallback, not a replacement. A caller that passes a version still sees exactly that value, because the lookup only runs when `versionName` is still null after the arguments are read. I will put the lookup in a small helper next to `getIconDrawable`, built the same way: application context, `getPackageManager()`, and null on `NameNotFoundException`. The helper calls `getPackageInfo(packagename, 0).versionName` inline, so no new import is needed. I considered doing the lookup inside `initView`, but `initData` is where every other value is resolved, and `initView` should stay pure binding.

Edge cases:
- The helper must run after `appPackageName` is assigned. The check also needs `appPackageName != null`, because the arguments may lack the package key.
- If the package is not installed, the helper returns null.
- If the installed app declares no versionName, the lookup also returns null.

In both null cases the existing `else` branch hides `versionContainer` exactly as before. If the argument key is present but holds null, the fallback also applies. That is the intended behaviour, since such a value would have hidden the row anyway. A test should pin down three cases: a supplied version wins over the installed one, a missing version is filled from the package, and an unknown package still leaves the row invisible.

Example: with arguments holding only the name and package "com.example.app", installed at version "2.1", the row today is invisible. With the fallback it shows "2.1". With the version argument "1.0" and the same package, both before and after show "1.0".

@@ -57,6 +57,9 @@
         }
         appName = getArguments().getString(KEY_APP_NAME);
         appPackageName = getArguments().getString(KEY_APP_PACKAGENAME);
+        if(versionName==null && appPackageName!=null){
+            versionName = getVersionName(appPackageName);
+        }
         if(getArguments().containsKey(KEY_APP_PACKAGENAME))
         iconDrawable = getIconDrawable(appPackageName);
         if(iconDrawable==null){
@@ -100,6 +103,16 @@
         return null;
     }
 
+    private String getVersionName(String packagename) {
+        try {
+            Context context = getContext().getApplicationContext();
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packagename, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
